Loading a zone's polygons does not always give back what was saved. Rings are split only where the value index falls back to zero, and polygons only where ring 0 appears. So a polygon with an empty exterior is merged into the polygon before it. An empty interior makes later interiors shift down one place. A fully empty polygon shifts every later polygon. Saving the same polygon instance twice in one list fails and rolls back the whole save. Loading should keep polygons and rings apart and in their saved positions, and such lists should save normally.

Today the stored layout is one row per coordinate value, keyed by zone_code, polygon_index, ring_index and value_index. Reading it back does not use that key. The query sorts by polygon_index, ring_index and value_index. readFloatValues then collects rows until value_index drops back to 0. loadPolygons closes a polygon when the row after a ring has ring_index 0 or the rows run out. Both boundaries are inferred from a counter resetting, not from the columns that actually name the polygon and the ring.

That works as long as every ring has at least one value. When a ring is empty, insertPolygon's inner loop runs zero times and writes no rows for it. After that the inference is wrong. Take two polygons. Polygon 0 has exterior [1, 2, 3, 4, 5, 6] and no interiors. Polygon 1 has an empty exterior and one interior [7, 8, 9, 10]. The rows are polygon 0 ring 0 with value_index 0 to 5, then polygon 1 ring 1 with value_index 0 to 3. The current loadPolygons reads the first ring as the exterior. The next row has ring_index 1, so it does not close the polygon. It then reads polygon 1's ring as an interior of polygon 0 and returns a single RawPolygon with exterior [1..6] and interiors [[7, 8, 9, 10]]. Two polygons go in and one comes out, with the wrong shape.

The same weakness hides empty interiors. A polygon with exterior E and interiors [], [a, b] stores ring 0 and ring 2 only. Loading gives interiors [[a, b]]. The second interior now sits at position 0. A polygon whose exterior and interiors are all empty writes nothing at all. Every later polygon then comes back one position earlier than it was saved.

savePolygons has a related problem. It passes polygons.indexOf(polygon) as the polygon index. indexOf returns the index of the first element equal to the argument, so a list holding the same instance twice, or two polygons that compare equal, gives index 0 to both. Going by the comment next to the insert, the repeated key makes insertWithOnConflict with CONFLICT_FAIL throw. The exception leaves before setTransactionSuccessful, and the whole save rolls back. A legitimate list cannot be stored. indexOf is also a linear scan for every element, which makes the loop quadratic for no reason.

I will not change the stored format. Saved databases already hold rows in this layout, and ZoneDao probably writes and reads nothing else for polygons. One extra row per ring would record empty rings exactly, but old data would not match it. So the fix has to work with rows as they are. The key columns already hold everything needed to tell polygons and rings apart, and the value_index reset heuristic can go.

readFloatValues will take the polygon index and ring index it is reading. It collects values while the current row still carries both of them. It stops at the first row of a different ring or polygon, or after the last row. It no longer reads one row unconditionally before the loop. The caller gets both indices from the current row, so the first row always matches anyway, and a single loop is simpler. The contract on where the cursor ends up stays the same: on the first row of the next ring, or after the last row.

A new private readPolygon reads every ring that shares one polygon_index and builds the RawPolygon itself. That takes the exterior and interiors state out of loadPolygons. The old code had to reset interiors by hand and let the exterior carry over until the next ring 0. That carry-over is exactly how a polygon with an empty exterior would inherit the previous one. In readPolygon the exterior starts as a fresh empty list for each polygon. When an interior arrives with ring_index greater than the number of interiors so far plus one, the missing rings were empty when saved, and it first pads with empty lists. Rows are sorted by ring_index within a polygon and grouped by it, so ring indices only increase. Padding can never need to remove anything.

loadPolygons then becomes a loop over polygons. It reads polygon_index from the current row. If that index is ahead of the list size, it adds polygons with an empty exterior and no interiors to fill the gap, then hands the cursor to readPolygon. The column index lookup moves from ring_index to polygon_index, because that is what this loop needs.

Some cases still cannot be recovered. Empty interiors at the end of a polygon, and fully empty polygons at the end of the list, leave no rows. Nothing in the data shows they existed. That is a limit of the stored format, not of the reader, and the load comment will say so plainly rather than suggest a perfect round trip. A negative polygon_index or ring_index is never written by insertPolygon, so I do not handle one. The padding loops would simply not run.

In savePolygons the loop becomes an indexed for loop that passes its counter as the polygon index. The null check stays, so a null list still only clears the zone. The single transaction around the delete and the inserts stays, and so does CONFLICT_FAIL. With unique indices it can now only fire for genuinely inconsistent data.

For callers, ZoneDao calls loadPolygons and savePolygons with the same signatures as before. The only visible differences are the fixes themselves. A list with a repeated polygon instance now saves instead of throwing, and loads return separate polygons with empty rings at their saved positions. Data whose rings all have values loads exactly as before. The sort order is unchanged, and each group of rows maps to the same ring as the old value_index split.

Going through the examples with the new lines: the two-polygon case gives polygon 0 with exterior [1..6] and no interiors, then polygon 1 with an empty exterior and interiors [[7, 8, 9, 10]]. The E, [], [a, b] case gives interiors [[], [a, b]]. A list of polygon p, then an all-empty polygon, then polygon q loads as p, an empty polygon, q. Today it loads as p, q. Saving [p, p] writes polygon indices 0 and 1 and loads back as two copies.

I also need to update the comments. The class comment and insertPolygon's comment should mention that a ring without values writes no rows. The readFloatValues comment has to describe the new stopping rule. The loadPolygons comment should explain the grouping by key, the gap filling, and what cannot be restored. The CONFLICT_FAIL comment in insertPolygon stays true.

A test against an in-memory database should pin down the round trips above. It should cover an empty exterior after a normal polygon, an empty interior before a non-empty one, and an all-empty polygon in the middle of the list. It should also cover the same instance saved twice, which must not throw and must load as two polygons. An ordinary multi-polygon zone should check that plain data is unaffected, and a zone with no rows should still give an empty list.

@@ -11,7 +11,8 @@
 
 /**
  * Stores each polygon as one row per coordinate value, keyed by zone, polygon, ring and value
- * index.
+ * index. A ring without values has no rows; loading groups rows by polygon and ring index so such
+ * rings do not merge neighbouring rings or polygons.
  */
 class PolygonDao extends DatabaseHolder {
     protected PolygonDao(SQLiteDatabase database) {
@@ -19,19 +20,20 @@
     }
 
     /**
-     * The cursor must be on the first row of a ring. Reads that row and the following ones until
-     * value_index drops back to 0 or the rows run out. It leaves the cursor on the first row of
-     * the next ring, or after the last row.
+     * The cursor must be on the first row of a ring. Reads that row and the following ones as
+     * long as they carry the given polygon_index and ring_index. It leaves the cursor on the first
+     * row of the next ring, or after the last row.
      */
-    private List<Float> readFloatValues(Cursor cursor) {
+    private List<Float> readFloatValues(Cursor cursor, int polygonIndex, int ringIndex) {
         int valueColumn = cursor.getColumnIndex("value");
-        int valueIndexColumn = cursor.getColumnIndex("value_index");
+        int polygonIndexColumn = cursor.getColumnIndex("polygon_index");
+        int ringIndexColumn = cursor.getColumnIndex("ring_index");
 
         List<Float> values = new ArrayList<>();
-        values.add(cursor.getFloat(valueColumn));
-        cursor.moveToNext();
 
-        while (!cursor.isAfterLast() && cursor.getInt(valueIndexColumn) != 0) {
+        while (!cursor.isAfterLast()
+                && cursor.getInt(polygonIndexColumn) == polygonIndex
+                && cursor.getInt(ringIndexColumn) == ringIndex) {
             float value = cursor.getFloat(valueColumn);
             values.add(value);
             cursor.moveToNext();
@@ -41,10 +43,43 @@
     }
 
     /**
+     * The cursor must be on the first row of a polygon. Reads all rings with the given
+     * polygon_index and leaves the cursor on the first row of the next polygon, or after the last
+     * row. The exterior is empty if ring 0 has no rows, and interiors missing between stored ones
+     * are restored as empty lists.
+     */
+    private RawPolygon readPolygon(Cursor cursor, int polygonIndex) {
+        int polygonIndexColumn = cursor.getColumnIndex("polygon_index");
+        int ringIndexColumn = cursor.getColumnIndex("ring_index");
+
+        List<Float> exterior = new ArrayList<>();
+        List<List<Float>> interiors = new ArrayList<>();
+
+        //For each ring..
+        while (!cursor.isAfterLast() && cursor.getInt(polygonIndexColumn) == polygonIndex) {
+            int ringIndex = cursor.getInt(ringIndexColumn);
+            List<Float> values = readFloatValues(cursor, polygonIndex, ringIndex);
+
+            //Determine whether the polygon values are a ring or an exterior
+            if (ringIndex == 0) {
+                exterior = values;
+            } else {
+                // Interiors without rows were empty when saved; keep the later ones in place.
+                while (interiors.size() < ringIndex - 1) {
+                    interiors.add(new ArrayList<Float>());
+                }
+                interiors.add(values);
+            }
+        }
+
+        return new RawPolygon(exterior, interiors);
+    }
+
+    /**
      * Ring 0 is the exterior and interiors are numbered from 1 in list order. For example, 6
      * exterior values and one interior of 4 give ring 0 with value_index 0..5 and ring 1 with
      * value_index 0..3. The same ContentValues is reused, so each put overwrites the previous
-     * row's field.
+     * row's field. A ring without values writes no rows.
      */
     private void insertPolygon(RawPolygon polygon, int zoneCode, int polygonIndex) {
         ContentValues values = new ContentValues();
@@ -98,8 +133,10 @@
 
             // A null list only clears the zone's stored polygons.
             if (polygons != null) {
-                for (RawPolygon polygon : polygons) {
-                    insertPolygon(polygon, zoneCode, polygons.indexOf(polygon));
+                // The position in the list is the polygon index, so repeated or equal polygons
+                // still get distinct keys.
+                for (int polygonIndex = 0; polygonIndex < polygons.size(); polygonIndex++) {
+                    insertPolygon(polygons.get(polygonIndex), zoneCode, polygonIndex);
                 }
             }
 
@@ -120,41 +157,32 @@
     }
 
     /**
-     * The sort brings each polygon's exterior (ring 0) first, followed by its interiors. A
-     * ring_index of 0 on the next row therefore starts the next polygon. With no rows, the result
-     * is an empty list.
+     * The sort brings each polygon's rows together, exterior (ring 0) first, followed by its
+     * interiors in order. Rows are grouped by polygon_index and ring_index, so a polygon whose
+     * exterior has no values still stays separate from the one before it. Gaps in either index
+     * come from rings or polygons saved without values and are filled with empty ones, which keeps
+     * later interiors and polygons at their saved positions. Empty interiors at the end of a
+     * polygon and empty polygons at the end of the list leave no rows and are not restored. With
+     * no rows, the result is an empty list.
      */
     public List<RawPolygon> loadPolygons(int zoneCode) {
         Cursor cursor = getDatabase().query("polygons", PolygonTable.getColumns(), "zone_code = " + zoneCode, null, null, null, "polygon_index, ring_index, value_index ASC");
 
         cursor.moveToFirst();
-        int ringIndexColumn = cursor.getColumnIndex("ring_index");
+        int polygonIndexColumn = cursor.getColumnIndex("polygon_index");
 
         List<RawPolygon> polygons = new ArrayList<>();
-        List<Float> exterior = new ArrayList<>();
-        List<List<Float>> interiors = new ArrayList<>();
 
-        //For each ring..
+        //For each polygon..
         while (!cursor.isAfterLast()) {
+            int polygonIndex = cursor.getInt(polygonIndexColumn);
 
-            int ringIndex = cursor.getInt(ringIndexColumn);
-            List<Float> values = readFloatValues(cursor);
-
-            //Determine whether the polygon values are a ring or an exterior
-            if (ringIndex == 0) {
-                exterior = values;
-            } else {
-                interiors.add(values);
+            // Polygons without rows had only empty rings when saved; keep the later ones in place.
+            while (polygons.size() < polygonIndex) {
+                polygons.add(new RawPolygon(new ArrayList<Float>(), new ArrayList<List<Float>>()));
             }
 
-            //If it is the final value of the polygon, insert a polygon
-            boolean isFinalValue = cursor.isAfterLast() || cursor.getInt(ringIndexColumn) == 0;
-            if (isFinalValue) {
-                polygons.add(new RawPolygon(exterior, interiors));
-                // Interiors start fresh for each polygon; the exterior is replaced when the next
-                // ring 0 is read.
-                interiors = new ArrayList<>();
-            }
+            polygons.add(readPolygon(cursor, polygonIndex));
         }
 
         cursor.close();
